The score card builds the same three sales tiles (total, service and retail sales, with the same icons, labels and keys) twice: once for the company row and again for every location row. Any label, icon or key change has to be made in both places and can drift apart. Both rows should share a single definition of these tiles, and what is shown must stay exactly the same.

In populateData for the owner reply, the company row and each location row open with the same three Metric entries. Each uses code 801 and runs in the same order: doll_icon with "Total Sales" and "total_sales", money_bag with "Total\nService Sales" and "service_sales", shopping_bag with "Total\nRetail Sales" and "retail_sales". The only thing that differs between the two copies is where the value comes from. The company figures come from LocationsTotal getters and are turned to strings with toString before Utils.formatWithCurrency. The location figures come from Data getters and go to the formatter as returned. The labels contain embedded newlines, so a one-character slip in one copy would be easy to miss. The company tile would then read differently from the location tile under it.

I plan a small private helper that takes the three values already formatted and returns a fresh ArrayList<Metric> holding the three 801 tiles in their current order. The formatting calls stay at the two call sites, and each keeps exactly the expression it has today, including the toString on the totals side. I considered a helper that takes raw figures and formats them itself. I rejected it because the two sides hand different kinds of value to formatWithCurrency, and hiding that behind one signature would force a conversion that does not happen today. Passing formatted strings keeps the behaviour identical on both sides.

The helper returns a mutable list, and that matters. The location row goes on to append six 802 tiles (hourly service sales and the five percentage figures) to the same list, so the helper must not return an unmodifiable or shared list. Each call creates a new list, so the company row and every location row still own separate lists, as they do now. The company row still carries only the three sales tiles. The location row still carries those three followed by the six 802 tiles, nine in total, in the same order. The comment about company totals carrying only the three sales figures, and about which side uses toString, stays accurate. The 802 tiles, the leader copying and the adapter setup do not change.

As an example, take a reply with totals for the company and two locations. Today row 0 holds three metrics and rows 1 and 2 hold nine each, three rows minus one being locations. Under the new code the counts, the order and every icon, label and key are the same. Each value string is whatever formatWithCurrency returns for the same input as before, because that call is unchanged. The only difference is that the three shared tiles are now written once.

A test should build an OwnerScoreCardReportsVo with a total and two locations and check the ScoreCardVo list handed to the adapter. It should confirm three metrics on the company row and nine on each location row. It should confirm that the first three metrics on every row have code 801 and the expected label and key in order. It should also confirm that the company row's list is not the same instance as any location row's list.

@@ -170,14 +170,14 @@
         ArrayList<ScoreCardVo> scoreCardVoArrayList = new ArrayList<>();
 
         //Adding parent data
-        ArrayList<Metric> metricArrayList = new ArrayList<>();
         // Company totals carry only the three sales figures; their getters' results are turned to
         // strings before currency formatting, while location figures go to the formatter as
         // returned.
         LocationsTotal locationsTotal = ownerScoreCardReportsVo.getLocationsTotal();
-        metricArrayList.add(new Metric(801, R.drawable.doll_icon, Utils.formatWithCurrency(locationsTotal.getTotalSales().toString()), "Total Sales", "total_sales"));
-        metricArrayList.add(new Metric(801, R.drawable.money_bag, Utils.formatWithCurrency(locationsTotal.getServiceSales().toString()), "Total\nService Sales", "service_sales"));
-        metricArrayList.add(new Metric(801, R.drawable.shopping_bag, Utils.formatWithCurrency(locationsTotal.getRetailSales().toString()), "Total\nRetail Sales", "retail_sales"));
+        ArrayList<Metric> metricArrayList = createSalesMetrics(
+                Utils.formatWithCurrency(locationsTotal.getTotalSales().toString()),
+                Utils.formatWithCurrency(locationsTotal.getServiceSales().toString()),
+                Utils.formatWithCurrency(locationsTotal.getRetailSales().toString()));
 
         //Adding Leaders for parent
         ArrayList<Leader> leaderArrayList = new ArrayList<>();
@@ -189,10 +189,10 @@
         //Adding data for children
         for (Location location : ownerScoreCardReportsVo.getLocations()) {
             Data locationData = location.getData();
-            ArrayList<Metric> locationMetricArrayList = new ArrayList<>();
-            locationMetricArrayList.add(new Metric(801, R.drawable.doll_icon, Utils.formatWithCurrency(locationData.getTotalSales()), "Total Sales", "total_sales"));
-            locationMetricArrayList.add(new Metric(801, R.drawable.money_bag, Utils.formatWithCurrency(locationData.getServiceSales()), "Total\nService Sales", "service_sales"));
-            locationMetricArrayList.add(new Metric(801, R.drawable.shopping_bag, Utils.formatWithCurrency(locationData.getRetailSales()), "Total\nRetail Sales", "retail_sales"));
+            ArrayList<Metric> locationMetricArrayList = createSalesMetrics(
+                    Utils.formatWithCurrency(locationData.getTotalSales()),
+                    Utils.formatWithCurrency(locationData.getServiceSales()),
+                    Utils.formatWithCurrency(locationData.getRetailSales()));
             locationMetricArrayList.add(new Metric(802, R.drawable.stats_profit, Utils.formatWithCurrency(locationData.getHourlyServicesSales()), "Hourly Service\nSales", "hourly_service_sales"));
             locationMetricArrayList.add(new Metric(802, R.drawable.stats_profit, Utils.formatWithPercentage(locationData.getBookingPercentage()), "Booking %\n(Actual)", "booking_percentage"));
             locationMetricArrayList.add(new Metric(802, R.drawable.stats_profit, Utils.formatWithPercentage(locationData.getGuestPurchasingRetail()), "Guest Purchase\nRetail", "guest_purchasing_retail"));
@@ -215,6 +215,19 @@
     }
 
     /**
+     * Builds the three sales tiles every row starts with, in total, service, retail order, from
+     * values that are already currency formatted. A new mutable list is returned each time so a
+     * location row can append its own metrics to it.
+     */
+    private ArrayList<Metric> createSalesMetrics(String totalSales, String serviceSales, String retailSales) {
+        ArrayList<Metric> metrics = new ArrayList<>();
+        metrics.add(new Metric(801, R.drawable.doll_icon, totalSales, "Total Sales", "total_sales"));
+        metrics.add(new Metric(801, R.drawable.money_bag, serviceSales, "Total\nService Sales", "service_sales"));
+        metrics.add(new Metric(801, R.drawable.shopping_bag, retailSales, "Total\nRetail Sales", "retail_sales"));
+        return metrics;
+    }
+
+    /**
      * The range is the only argument, and onViewCreated reads it back under the same key.
      */
     public static OwnerScoreCardFragment newInstance(@TimeType String timeType) {
